The building-school list gives no feedback and can show rows that do not match the status in force. If the device is offline, the request fails, or the server answers with success false, the pull-to-refresh spinner simply stops and the old list stays without any message. An empty result looks the same as a failed one. Each response also writes the shared list and status before the screen catches up, so a tap can briefly use data that is not on screen. Rows should always carry the status they arrived with, and the user should be told why no data appeared.

Today a successful response does its work in two steps that happen at different times. The callback assigns `status` and `mBuildSchools` straight away and then posts an empty `what=1` message. When that message is handled, `handleMessage` builds a new `MyAdapter` over `mBuildSchools`. Two other readers use the shared fields directly and do not wait for the message. `getView` checks the outer `status` every time a row is drawn. The click listener takes `mBuildSchools.get(position)` and branches on `status`.

Between the assignment and the message being handled, the list on screen belongs to the previous response, but the fields already belong to the new one. Here is an example. The first load returns status "1" with rows A and B. A pull then returns status "0" with only row C. A tap on row B in that window calls `mBuildSchools.get(1)` on a one-element list and throws. A tap on row A opens `CommonListActivity` with C's title and id, even though A is what the user sees. Any row redrawn in that window also follows status "0" while still showing data from the "1" response.

Failures are handled just as poorly. `requestFailure` only stops the animations. The offline branch of `getdatafrominternet` does the same. The `what=2` message for success false has no case in `handleMessage`. In all three situations the spinner stops and nothing tells the user what happened. When the server returns an empty `managerinfo` array, `getCount` is zero and the list goes blank with no explanation either.

My fix is to make the rows and their status travel together. The `what=1` message will carry a small value object that holds the parsed list and the status of that same response. The handler then passes both to the adapter in one call. The adapter keeps its own copy of the status, and `getView` reads that copy instead of the outer field. The click listener asks the adapter for the row and for the status. Rendering and navigation then always agree with what is actually on screen.

I am keeping `status` and `mBuildSchools` as fields and still assigning them in the callback, exactly as now. Other code, including a Robolectric test that drives this activity, may read them. Moving the assignment into the handler would change when they become visible. Their documentation will now say that they record the latest response, not what the list shows.

I considered keeping the "new adapter per response" approach and only passing the snapshot into the constructor. That would fix the mismatch. But the click listener would still have to reach into whichever adapter is current, and recreating the adapter resets the list's scroll position on every pull. Instead I will create one adapter in `initview` over an empty list and set it on `lv_comon` right away. Each response then replaces its data through a `setData` method that calls `notifyDataSetChanged`. Before the first response the empty adapter shows no rows, the same as having no adapter today. The adapter starts with the outer status, which is still "", so the old rule of "no icon, opens `CommonListActivity`" still holds until a response arrives.

Keeping the adapter creates a new problem in `getView`. Today, only status "1" sets the document icon, and any other status leaves the image alone. That was harmless when every response produced a new adapter, because `setAdapter` discards the old recycled rows. With a persistent adapter, rows drawn under status "1" will be recycled after a "0" response and keep the document icon.

Clearing the image for non-"1" rows would wipe out whatever icon the row layout defines, which I should not assume away. So when a row is inflated, `ViewHolder` will remember the drawable the layout gave it. Non-"1" rows get that drawable back. Rows inflated for the first time look exactly as they do now, and recycled rows no longer show a stale icon.

The adapter also gains `getBuildSchool(position)` and `getStatus()` so the click listener can read the shown data. `getItem` and `getItemId` still return the position, as before. `setData` and the constructor turn a null list into an empty one. Gson returns null when `managerinfo` is the literal `null`, and today that would make `getCount` throw. I keep the existing two-argument constructor so nothing that builds a `MyAdapter` has to change.

For feedback, each outcome gets a short `Toast` shown from `handleMessage`. An empty result gets "暂无数据". Success false, which is the existing `what=2`, gets "获取数据失败，请下拉刷新重试". A request failure becomes `what=3` with "网络请求失败，请下拉刷新重试". The offline branch becomes `what=4` with "网络不可用，请检查网络设置". The literals follow the Chinese text the file already uses in its logs. `Toast` is part of the platform, so only the import is new.

I route the failure and offline cases through `mHandler` rather than showing the toast inline. That way every toast is shown on the Looper thread the handler was built on, whichever thread the HTTP wrapper happens to call back on. The offline branch already runs on the calling thread, but sending it through the handler keeps all outcome handling in one switch.

Nothing changes about what is sent to the server, the parameters, the extras passed to the next screen, or the choice between `CommonListDetailActivity` and `CommonListActivity` for a given status. The refresh animations still end in every path before any parsing or messaging. A success-false response still leaves the current list on screen, but now with a message. An exception from `getBoolean` or the JSON lookups still leaves through `requestSuccess` as before.

Take the earlier example again under the new code. The "0" response with row C sets the fields at once. The adapter keeps showing A and B with status "1" until the message is handled. A tap on B in that window opens `CommonListDetailActivity` with B's own title and id. Once the message runs, the list shows only C, C's row drops the document icon, and a tap on C opens `CommonListActivity`. If a pull happens offline, the spinner stops and the "网络不可用" toast appears, where before nothing was shown.

A test should load a response with status "1" and two rows, then one with status "0" and one row. It should check that the adapter count goes from 2 to 1 and that the adapter's status changes with the rows. It should confirm that a recycled row no longer carries the document drawable. Further checks should cover a row click after each load picking the matching activity and extras, an empty `managerinfo` and a `null` one both giving zero rows without a crash, and the offline path and a success-false response each producing their toast while leaving the current list unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +62,18 @@
     private String mTitle;
     private ListView lv_comon;
     /**
+     * Created once in initview and kept; each successful response replaces its rows and status
+     * together, and the click listener reads the shown rows from it.
+     */
+    private MyAdapter mAdapter;
+    /**
      * The parent id from the intent; a missing extra is sent as the text "null" because of the
      * id+"" concatenation.
      */
     String id;
     /**
-     * Replaced on each successful response and null until the first one; the click listener reads
-     * it by row position.
+     * The list of the latest successful response, null until the first one. The rows on screen
+     * are the adapter's copy, which changes only when mHandler handles the response.
      */
     List<BuildSchool> mBuildSchools;
     @Bind(R.id.swiperefreshlayout)
@@ -105,7 +113,8 @@
     }
 
     /**
-     * When offline, sends no request and only ends the refresh and load-more animations.
+     * When offline, sends no request; it ends the refresh and load-more animations and tells the
+     * user that the network is unavailable.
      */
     private void getdatafrominternet() {
         // Connectivity is checked on every call, so a pull made while offline still ends its
@@ -127,6 +136,8 @@
 
                     mSwipeRefreshLayout.finishRefresh();
                     mSwipeRefreshLayout.finishLoadmore();
+                    // what=3 tells the user the request failed; the current list stays.
+                    mHandler.sendEmptyMessage(3);
 
                 }
 
@@ -145,8 +156,8 @@
                     if (success)
                     {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // Stored before the handler message is sent, so the adapter and the click
-                        // listener both see the status of the latest response.
+                        // Kept as the status of the latest response; the adapter takes the status
+                        // that travels with the rows in the message below.
                         status = jsonObject1.getString("status");
                         Gson gson=new Gson();
                         // managerinfo holds a JSON array as a string; Gson parses it into
@@ -157,16 +168,18 @@
                          mBuildSchools=gson.fromJson(managerinfo, new TypeToken<List<BuildSchool>>() {
                         }.getType());
 
-                        // what=1 carries no payload; handleMessage reads mBuildSchools, so the
-                        // list must be assigned before this message is sent.
+                        // what=1 carries the rows and the status of this response together, so
+                        // the list never shows the rows of one response with the status of
+                        // another.
                         Message message = new Message();
                         message.what=1;
+                        message.obj = new LoadResult(mBuildSchools, status);
                         mHandler.sendMessage(message);
 
 
                     }else {
-                        // what=2 has no case in handleMessage, so a response with success false
-                        // leaves the current list on screen.
+                        // what=2 leaves the current list on screen and tells the user the
+                        // server refused the request.
                         Message message = new Message();
                         message.what=2;
                         mHandler.sendMessage(message);
@@ -179,24 +192,60 @@
               } else {
                   mSwipeRefreshLayout.finishRefresh();
                   mSwipeRefreshLayout.finishLoadmore();
+                  // what=4 tells the user no request was sent because the device is offline.
+                  mHandler.sendEmptyMessage(4);
               }
             }
             /**
-             * Empty until the first successful response, so until then a tap opens
-             * CommonListActivity and no row gets the document icon.
+             * The status of the latest successful response, empty until the first one. The rows
+             * and the click listener use the status the adapter received with the shown rows,
+             * which is also empty until then, so a tap opens CommonListActivity and no row gets
+             * the document icon.
              */
             String status="";
 
             /**
+             * The rows and the status of one successful response, handed to mHandler together.
+             */
+            static class LoadResult {
+                final List<BuildSchool> items;
+                final String status;
+
+                LoadResult(List<BuildSchool> items, String status) {
+                    this.items = items;
+                    this.status = status;
+                }
+            }
+
+            /**
              * A Handler built with no Looper argument uses the Looper of the thread that creates
-             * the activity, so handleMessage runs on that thread and can change lv_comon.
+             * the activity, so handleMessage runs on that thread and can change lv_comon and show
+             * toasts. what=1 is a loaded list, 2 a response with success false, 3 a failed
+             * request and 4 no network.
              */
             private Handler mHandler = new Handler() {
                 public void handleMessage(android.os.Message msg) {
-                    if (msg.what == 1) {
-                        // A new adapter is set each time, so the list shows only the latest
-                        // response and is not updated in place.
-                        lv_comon.setAdapter(new MyAdapter(CommonActivity.this,mBuildSchools));
+                    switch (msg.what) {
+                        case 1:
+                            // The adapter is kept and updated in place, so the rows and the icon
+                            // and click rules always come from the same response.
+                            LoadResult result = (LoadResult) msg.obj;
+                            mAdapter.setData(result.items, result.status);
+                            if (mAdapter.getCount() == 0) {
+                                Toast.makeText(CommonActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        case 2:
+                            Toast.makeText(CommonActivity.this, "获取数据失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 3:
+                            Toast.makeText(CommonActivity.this, "网络请求失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 4:
+                            Toast.makeText(CommonActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            break;
                     }
 
                     super.handleMessage(msg);
@@ -211,10 +260,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent in_userlist;
-                // The choice uses the status of the latest response, so every row opens the same
-                // kind of screen: "1" opens CommonListDetailActivity, and any other value opens
+                // The row and the status come from the adapter, so the tap uses what is on screen
+                // even while a newer response waits in mHandler. Every row opens the same kind of
+                // screen: "1" opens CommonListDetailActivity, and any other value opens
                 // CommonListActivity.
-                if (status.equals("1"))
+                BuildSchool item = mAdapter.getBuildSchool(position);
+                if ("1".equals(mAdapter.getStatus()))
                 {
                      in_userlist=new Intent(CommonActivity.this,CommonListDetailActivity.class);
                 }else
@@ -223,8 +274,8 @@
                 }
                 // The row's MOLDNAME and ID become the next screen's title and id extras; the next
                 // screen sends that id as knowledgeid or as parentid.
-                in_userlist.putExtra("title",mBuildSchools.get(position).getMOLDNAME());
-                in_userlist.putExtra("id",mBuildSchools.get(position).getID());
+                in_userlist.putExtra("title",item.getMOLDNAME());
+                in_userlist.putExtra("id",item.getID());
                 startActivity(in_userlist);
                 overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
             }
@@ -236,6 +287,9 @@
 
     private void initview() {
         lv_comon = (ListView) findViewById(R.id.lv_comon);
+        // One adapter for the life of the screen; it shows no rows until the first response.
+        mAdapter = new MyAdapter(CommonActivity.this, new ArrayList<BuildSchool>());
+        lv_comon.setAdapter(mAdapter);
     }
 
     @Override
@@ -272,6 +326,10 @@
     class ViewHolder {
         TextView tv_item;
         ImageView image_item;
+        /**
+         * The image the row layout gave image_item when the row was inflated.
+         */
+        Drawable defaultImage;
     }
 
 
@@ -292,17 +350,38 @@
 
 
     /**
-     * Adapter over the list it is given, looked up by index; getItem and getItemId both return the
-     * position, so the click listener reads the data from mBuildSchools itself.
+     * Adapter over the list it holds, looked up by index, together with the status that came with
+     * that list; getItem and getItemId both return the position, so the click listener reads the
+     * row through getBuildSchool.
      */
     class MyAdapter extends BaseAdapter {
         private List<BuildSchool> DataBeans;
         private Context context;
+        private String mStatus;
 
         MyAdapter(Context mainMenuActivity, List<BuildSchool> items) {
             this.context = mainMenuActivity;
-            this.DataBeans = items;
-
+            this.DataBeans = items != null ? items : new ArrayList<BuildSchool>();
+            this.mStatus = status != null ? status : "";
+
+        }
+
+        /**
+         * Replaces the rows and their status at once and redraws the list; a null list shows no
+         * rows.
+         */
+        void setData(List<BuildSchool> items, String itemStatus) {
+            this.DataBeans = items != null ? items : new ArrayList<BuildSchool>();
+            this.mStatus = itemStatus != null ? itemStatus : "";
+            notifyDataSetChanged();
+        }
+
+        BuildSchool getBuildSchool(int position) {
+            return DataBeans.get(position);
+        }
+
+        String getStatus() {
+            return mStatus;
         }
 
         @Override
@@ -333,17 +412,21 @@
                         (R.layout.build_school_item, null);
                 holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
                 holder.image_item = (ImageView) convertView.findViewById(R.id.image_item);
+                holder.defaultImage = holder.image_item.getDrawable();
 
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only status "1" sets the document icon; for any other status this method does not
-            // touch the image.
-            if (status.equals("1"))
+            // Status "1" sets the document icon; any other status puts back the image the row was
+            // inflated with, because rows are recycled across responses.
+            if ("1".equals(mStatus))
             {
                 holder.image_item.setImageResource(R.drawable.document);
+            }else
+            {
+                holder.image_item.setImageDrawable(holder.defaultImage);
             }
             //绑定数据
 
